If there is no connection when the loading screen opens, a "no network" dialog appears. When the connection comes back, loading carries on, but the dialog stays on screen over the dots until the next screen opens. Tapping its Retry button in that time throws away a load that is already working. The warning should close by itself once a connection is found.

In onCreate, a failed networkConnectionOK check calls showAlertDialog with the network message. The comment there says this only warns the user while the internetTimer keeps retrying. When a later tick of startFoodpix finds a connection, it cancels the timer, posts a runnable to the UI thread that creates the services, and goes on to wait for permissions and the classifier sync. Nothing ever closes the dialog. showAlertDialog returns void and nothing keeps a reference to the dialog, so no code can dismiss it.

The result is a stale "no network" warning sitting over a load that is working. Its only button, Retry, restarts the activity with FLAG_ACTIVITY_CLEAR_TASK, so a user who believes the warning throws away the progress and starts again. If the load succeeds first, the dialog is still attached when the task is cleared. Take an example: there is no network at onCreate, and the connection comes back before the tick 2500 ms later. Today that tick starts loading with the dialog still showing. With the fix, the same tick posts the service runnable, and that runnable dismisses the dialog before it creates fs and ss.

I want showAlertDialog to return the AlertDialog that builder.show() already gives back. onCreate keeps the network one in a field, and the runnable that startFoodpix already posts to the UI thread dismisses it and clears the field. That runnable is the natural place. It runs on the UI thread, where a dialog has to be touched, and it runs exactly once, right after the connection is confirmed. I don't want to dismiss it later in the listener thread before launching ScanActivity. By then the whole permission wait and sync have run behind the misleading dialog, and Retry could have been pressed the whole time. I also leave the permission and loading-error dialogs alone. They report real failures, and the user has to act on them through Retry.

Timing matters on the first tick. internetTimer is scheduled with no delay, so startFoodpix may find a connection while onCreate is still running. The runnable it posts to the UI thread cannot run until onCreate returns, so by then the field already holds the dialog. If the network was fine at onCreate, the field stays null and the runnable skips it. The field is only read and written on the UI thread, so it needs no volatile. If the user has already pressed Retry, dismiss on a dismissed dialog does nothing. Callers that ignore the new return value are unaffected, and onRequestPermissionsResult still shows its dialog as before. The comment in onCreate has to say that the warning now closes once a connection is found.

A Robolectric test should create the activity with connectivity reported as down, then switch it to connected and advance the timer and the main looper. It should then assert that the latest alert dialog is no longer showing. The existing permission-denied test should still see its dialog.

@@ -118,13 +118,20 @@
     }
 
     /**
+     * The "no network" warning shown from onCreate, kept so that startFoodpix can close it once a
+     * connection is found. Only touched on the UI thread.
+     */
+    private AlertDialog networkDialog;
+
+    /**
      * Used for network, permission and loading errors. Its only button, Retry, restarts this
-     * activity in a fresh task, so the whole startup runs again from onCreate.
-     */
-    private void showAlertDialog(String title, String body) {
+     * activity in a fresh task, so the whole startup runs again from onCreate. Returns the dialog
+     * that is now showing.
+     */
+    private AlertDialog showAlertDialog(String title, String body) {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppTheme));
 
-        builder.setTitle(title)
+        return builder.setTitle(title)
                 .setMessage(body)
                 .setPositiveButton(R.string.retry,
                         new DialogInterface.OnClickListener() {
@@ -160,6 +167,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A connection was found, so the warning from onCreate no longer applies.
+                    if (networkDialog != null) {
+                        networkDialog.dismiss();
+                        networkDialog = null;
+                    }
                     fs = FirebaseService.get(LoadingActivity.this);
                     ss = StorageService.getInstance(LoadingActivity.this);
                 }
@@ -285,9 +297,9 @@
         timer.scheduleAtFixedRate(increaseLoadCountTask, 0, 250);
 
         // Only warns the user; the timer below keeps retrying, and a later successful check still
-        // proceeds.
+        // proceeds and closes this warning.
         if (!networkConnectionOK()) {
-            showAlertDialog(getString(R.string.loading_error), getString(R.string.network_msg));
+            networkDialog = showAlertDialog(getString(R.string.loading_error), getString(R.string.network_msg));
         }
 
         internetTimer = new Timer();
